The cart badge can show an out-of-date count. Some screens push a fresh cart total directly through the static postSticky method: after adding goods, from the cart page, and 0 when the cart has to be reset. If a cart-count request from a bus instance is still in flight at that moment, its answer arrives later and overwrites the newer count with an older one. A count pushed directly should win over any request that was already under way when it was pushed. Network results should still update the badge when nothing newer was posted.

There are two ways a cart count reaches RxBus. When the base class asks for a refresh, requestUnReadMessageCount drops any earlier subscriber through disposeNetwork and sends a new queryCartCount request. In onSuccess it republishes the response's getTotalNum through the static postSticky whenever the data is non-null. Any other code can also call postSticky directly. The program does this from several places: the goods detail screen posts the total it got back, the main activity and the cart fragment post their own totals, and a utility posts 0.

Each instance only knows about its own request. The static postSticky has no link to the instances, so a direct post cannot cancel a request that is already pending. Once the direct post is made, that pending request is stale, but nothing marks it as stale. When its answer arrives, onSuccess calls postSticky in the same way as any fresh value, and the sticky event is replaced with the older number.

Here is a concrete case. A bus instance starts a request while the cart holds 5 items. Before the answer comes back, the utility posts 0. Today the sticky event first becomes 0, then the response arrives with totalNum 5 and the badge shows 5 again, which is wrong and stays wrong until the next refresh. The same thing happens after adding goods: the detail screen posts the new total, and a request started just before the add can roll the badge back to the previous total.

I want a direct post to count as newer than every request that was started before it. I will keep a static counter, explicitPostVersion, and postSticky will increment it each time. A request reads the counter once, just before it goes out, and keeps that value in a final local. When the answer arrives, it is published only if the counter still has the same value. If a direct post happened in between, the answer is dropped. With this rule the example above gives 0: the request starts at version 0, the utility's post raises it to 1, and the response with 5 sees 1 instead of 0 and posts nothing. In the normal case, a request starts at some version, nothing else posts, and the response brings 3. The versions still match, so 3 is posted exactly as it is today.

The code suggests other options. One is to have the static postSticky cancel pending requests. That would need a static registry of live bus instances, which would keep them reachable after dispose and would only move the problem around. Another is to let postSticky start a new request itself. That would defeat the stated purpose of publishing without a network call. Comparing timestamps of values is no better than a counter, and it is harder to reason about. The counter is small, stays inside this class, and covers every instance, because every instance reads the same static field.

The network path must not increment the counter. If it did, two instances whose requests were both started before any direct post would invalidate each other. Whichever answered second would be dropped, even though it is at least as fresh. So only explicit posts raise the version, and results from the network publish through a private helper that checks the version instead. The order between two network answers stays as it is today, because this task is only about direct posts against in-flight requests.

Threading matters because the callback may arrive on a different thread than the caller of postSticky, and that is probably true of NetworkResponseSubscriber. Both the increment-and-post and the check-and-post run while holding the class lock. That way a direct post cannot slip in between a request's version check and its publish. Posting happens inside the lock. If a RxBus subscriber reacts synchronously by calling postSticky on the same thread, Java monitors are reentrant, so there is no deadlock. The counter may wrap around after a very large number of posts, but the check is plain equality, so wrapping does no harm.

Callers do not see any signature change. postSticky keeps its name, its parameter and its effect of posting a sticky ShoppingUnReadMsgEvent right away, so every existing call behaves the same. The only visible difference is the intended one: a response to a request started before a direct post no longer reaches the bus. Responses without data still post nothing. dispose and the single-tracked-subscriber behaviour stay exactly as they are.

Some comments become false or incomplete and need updating. The class header says postSticky pushes a count without a network call, and it should now also say that such a push outranks requests already in flight. The javadoc of postSticky calls it "the same path the network result takes". That is no longer entirely true, because network results go through the version check, so it has to say that a direct post makes pending requests stale. The new field and helpers get short comments that say what the counter means and which lock guards it.

A test should start a request and call postSticky(0) before delivering a response with totalNum 5, then assert that the last sticky event carries 0. A second test should deliver a response with 3 and no direct post in between, and assert that 3 is posted. A third test should start a request, make a direct post, then start a second request and deliver its answer. That answer was started after the post, so it must be published. Together these tests pin down that the check compares against the version captured when each request starts, not against some global "any post ever" flag.

@@ -3,7 +3,8 @@
  * unread-message base class. When the base asks for a fresh count, it queries the cart total over
  * the network and republishes it as a sticky event on RxBus. Only one request subscriber is held
  * at a time, and a new request or dispose() drops the previous one. The static postSticky lets any
- * caller push a count without a network call.
+ * caller push a count without a network call; such a push is newer than any cart request already
+ * in flight, so the answer to that request is discarded instead of overwriting the pushed count.
  */
 package com.wellatra.jx.frame.rxbus.event.unread.shoppingcart;
 
@@ -31,6 +32,13 @@
      */
     private NetworkResponseSubscriber networkResponseSubscriber;
 
+    /**
+     * Bumped by every explicit postSticky call. A cart request remembers the value it started with
+     * and only republishes its result when no explicit count was posted meanwhile. Guarded by the
+     * class lock.
+     */
+    private static int explicitPostVersion;
+
     public ShoppingCartUnReadMsgBus() {
         super();
     }
@@ -52,6 +60,8 @@
         // Drops the previous subscriber before creating a new one, so at most one request is
         // tracked at a time.
         disposeNetwork();
+        // Remembered before the request goes out; an explicit postSticky after this point wins.
+        final int requestVersion = currentExplicitPostVersion();
         networkResponseSubscriber = new NetworkResponseSubscriber<BaseResponse<CartCountResponse>>() {
             @Override
             public void onSuccess(BaseResponse<CartCountResponse> baseResponse) {
@@ -59,7 +69,9 @@
                 // A response without data posts nothing, so subscribers keep the last count they
                 // received.
                 if (baseResponse.getData() != null) {
-                    ShoppingCartUnReadMsgBus.postSticky(baseResponse.getData().getTotalNum());
+                    // A count posted explicitly while this request was in flight is newer than
+                    // this answer, which is then dropped.
+                    postStickyIfNoNewerPost(baseResponse.getData().getTotalNum(), requestVersion);
                 }
             }
         };
@@ -83,9 +95,32 @@
 
     /**
      * Static so any code can publish a cart count without a bus instance; it is posted as sticky,
-     * the same path the network result takes.
+     * like the network result. It also marks every cart request still in flight as stale, so
+     * their answers no longer replace this count.
      */
     public static void postSticky(int value) {
-        RxBus.getInstance().postSticky(new ShoppingUnReadMsgEvent(value));
+        synchronized (ShoppingCartUnReadMsgBus.class) {
+            explicitPostVersion++;
+            RxBus.getInstance().postSticky(new ShoppingUnReadMsgEvent(value));
+        }
+    }
+
+    private static int currentExplicitPostVersion() {
+        synchronized (ShoppingCartUnReadMsgBus.class) {
+            return explicitPostVersion;
+        }
+    }
+
+    /**
+     * Posts a network result as sticky unless an explicit postSticky happened after the request
+     * started; the check and the post share the class lock so no explicit post slips in between.
+     */
+    private static void postStickyIfNoNewerPost(int value, int sinceVersion) {
+        synchronized (ShoppingCartUnReadMsgBus.class) {
+            if (explicitPostVersion != sinceVersion) {
+                return;
+            }
+            RxBus.getInstance().postSticky(new ShoppingUnReadMsgEvent(value));
+        }
     }
 }
